The long-stay alarm setting stores on/off flags for types 37 and 38 by copying type 36's setting. If the server also sends its own entry for 37 or 38, the value that ends up cached depends only on where that entry stands in the list relative to 36. The same server answer can therefore leave different flags depending on ordering. An entry the server sends for a type should always decide that type's flag. Type 36's setting should fill in 37 and 38 only when they have no entry of their own.

Today getLongAlarmSetting walks the returned list once and writes as it goes. For every entry it writes "LongAlarm" plus the id with isNeedAlarm(). When the id is 36, it also writes "LongAlarm37" and "LongAlarm38" with the same value, straight away. The comments inside the loop already admit the result: if the list carries its own 37 or 38 entry, whichever of that entry and the copy is written last wins.

That is a real flaw in what this method is for. The cached flags are read by other screens, so they should reflect the server's setting for each type. Position in a JSON array should not matter. Take the list [37:false, 36:true]. The loop writes LongAlarm37=false, then LongAlarm36=true, and then overwrites LongAlarm37 with true and writes LongAlarm38=true. The explicit "off" for 37 is lost. Reverse the list to [36:true, 37:false] and LongAlarm37 ends up false. The server said the same thing both times, yet the cache disagrees.

The intended meaning seems clear from the javadoc: "type 36 also stands for 37 and 38". That reads as a default for types that have no setting of their own. It does not read as an override of a setting the server sent explicitly. So the rule I want is that an explicit entry for a type always decides its flag, and 36 only fills in the gaps.

To get an order-independent result, I need to see the whole list before deciding anything. A single pass can't know, while on 36, whether a 37 entry is still coming later. So I resolve first and write afterwards. I go through the list once and record, per cache key, the entry that decides it. I use a LinkedHashMap, so a repeated id keeps the later entry, as the old code did, and the keys keep their first-seen order. Then, if a 36 entry was present, I add the alias keys for 37 and 38, but only when the map doesn't already hold them. Finally the onSuccess callback writes each resolved key with its entry's isNeedAlarm().

I key the map by the full cache string, built as the prefix plus getAlarmTypeId(), rather than by the id itself. I don't want to depend on whether getAlarmTypeId returns an int, an Integer or a long. String concatenation produces exactly the same key text as the current code in all of those cases. The map values are the AlarmType entries themselves, not extracted booleans. That way the write still passes type.isNeedAlarm() to Acache.get().setCache, with the same expression type as now. Unboxing or boxing the flag could quietly select a different setCache overload and change what gets stored, and I want to avoid that.

I pull the magic values into constants next to ALARM_COLORS: the "LongAlarm" prefix, the shared type 36, and the alias ids {37, 38}. The prefix keeps its exact text, because other screens read these keys and the stored format must not move. Having the aliases as an array also means the fill-in rule is written once, instead of two hand-written setCache lines.

I put the resolution in its own static, package-private method rather than leaving it inline in the anonymous BaseObserver. It is pure: a list in, a map out, with no Acache, no network and no view. A unit test in the same package can pin the ordering behaviour without mocking RetrofitUtil or RxHelper. The observer keeps its existing shape. It returns early on a null bean or null list, so previously cached flags stay untouched, then resolves and writes.

I considered a simpler alternative: keep the single pass but skip the 36 copy when a 37 or 38 entry is present. That requires scanning the list for 37 and 38 before the loop, which amounts to the same two-phase approach with more ad-hoc code. Another option is to sort the list so that 36 comes first. That would make explicit entries win by accident of order, mutate or copy the server's list, and hide the intent. Resolving into a map states the rule directly.

Duplicates keep the old semantics. If 36 appears twice, the later 36 entry decides LongAlarm36, and since I copy from the entry stored under the 36 key, it also decides the fill-in for 37 and 38. That matches what the old loop produced when no explicit 37 or 38 was present. If 37 appears twice, the later one wins, and 36 plays no part. A list with no 36 at all writes exactly the keys it carries, as before. An empty list writes nothing, as before.

Using the earlier example, under the new lines [37:false, 36:true] resolves to LongAlarm37=false, LongAlarm36=true and LongAlarm38=true. The reversed list [36:true, 37:false] resolves to the same three values. For a list like [36:false], both old and new code write LongAlarm36, LongAlarm37 and LongAlarm38 as false. The only observable difference from today is in the conflicting case, where the explicit entry now wins regardless of position. The order and number of individual setCache calls change slightly, but every key that gets a value still ends up with one, and nothing else is written.

Some edge behaviour is unchanged. A null entry inside the list would throw just as the current loop does. I'm not adding guards for those, since that would be a separate change. The failure path still only logs, and the view is never involved in this request. getDeviceStatistics and getAlarmStatistics are untouched.

Comments have to follow the code. The loop comments about "whichever is written last wins" become false and go away. The javadoc on getLongAlarmSetting and the file header both need to say that an explicit entry for 37 or 38 outranks type 36's copy. The new helper gets a javadoc that states the precedence and the duplicate rule. The callers, MainActivity and HomeFragment, only call getLongAlarmSetting() with no arguments, so nothing outside this class is affected.

A test should call the resolver with [37:false, 36:true] and with [36:true, 37:false] and assert identical results: 37 false, 36 true, 38 true. It should check that [36:true] alone yields all three keys true, and that [36:false, 36:true] yields true for all three. It should also check that a list without 36 yields only the keys it carries, that the key strings are exactly "LongAlarm" followed by the id, and that an empty list gives an empty map.

@@ -3,7 +3,8 @@
  * and back onto the main thread by RxHelper. getDeviceStatistics and getAlarmStatistics report to
  * the HomeView only while one is attached, and failures are only logged. getAlarmStatistics
  * colours each item before handing the list over. getLongAlarmSetting never reaches the view: it
- * writes on/off flags into Acache for other screens to read. The alarm and long-alarm requests
+ * writes on/off flags into Acache for other screens to read, and an entry the server sends for a
+ * type always outranks the copy made from type 36. The alarm and long-alarm requests
  * send the cached "language" value with the request.
  */
 package com.ww.track.presenter;
@@ -21,7 +22,9 @@
 import com.ww.appcore.net.utils.RxHelper;
 import com.ww.track.viewlayer.HomeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The enterprise home figures (device statistics, today's alarms per type) and the long-stay
@@ -33,6 +36,18 @@
     private static final int[] ALARM_COLORS = {
             Color.parseColor("#3D93FB"), Color.parseColor("#FFC841"), Color.parseColor("#1DD751"),
             Color.parseColor("#FF8A00"), Color.parseColor("#FF3333")};
+
+    /** Cache keys of the long-stay alarm flags are this prefix followed by the alarm type id. */
+    private static final String LONG_ALARM_KEY_PREFIX = "LongAlarm";
+
+    /** The long-stay alarm type whose setting also stands for {@link #LONG_ALARM_SHARED_IDS}. */
+    private static final int LONG_ALARM_SHARED_TYPE = 36;
+
+    /**
+     * Types that follow the setting of {@link #LONG_ALARM_SHARED_TYPE} unless the server sends an
+     * entry of their own.
+     */
+    private static final int[] LONG_ALARM_SHARED_IDS = {37, 38};
 
     /**
      * Passed to RxHelper for every request this presenter makes.
@@ -94,7 +109,8 @@
 
     /**
      * Caches whether each long-stay alarm type is on under "LongAlarm" + its id; type 36 also
-     * stands for 37 and 38.
+     * stands for 37 and 38, unless the list carries its own entry for 37 or 38, which then wins
+     * whatever its position in the list.
      */
     public void getLongAlarmSetting() {
         RetrofitUtil.getNetSrvice()
@@ -108,16 +124,11 @@
                         if (bean == null || bean.getBeanList() == null) {
                             return;
                         }
-                        for (AlarmTypeBean.AlarmType type : bean.getBeanList()) {
-                            // Keys take the form "LongAlarm36"; if the list holds the same id
-                            // twice, the later entry overwrites the earlier one.
-                            Acache.get().setCache("LongAlarm" + type.getAlarmTypeId(), type.isNeedAlarm());
-                            // If the list also carries its own 37 or 38 entry, whichever of that
-                            // entry and this copy is written last wins.
-                            if (type.getAlarmTypeId() == 36) {
-                                Acache.get().setCache("LongAlarm37", type.isNeedAlarm());
-                                Acache.get().setCache("LongAlarm38", type.isNeedAlarm());
-                            }
+                        // The whole list is resolved first, so the flags do not depend on where
+                        // an entry stands relative to type 36.
+                        Map<String, AlarmTypeBean.AlarmType> flags = resolveLongAlarmFlags(bean.getBeanList());
+                        for (Map.Entry<String, AlarmTypeBean.AlarmType> entry : flags.entrySet()) {
+                            Acache.get().setCache(entry.getKey(), entry.getValue().isNeedAlarm());
                         }
                     }
 
@@ -128,4 +139,28 @@
                     }
                 });
     }
+
+    /**
+     * Works out which entry decides each "LongAlarm" key after one response, in the order the keys
+     * are first met. Keys take the form "LongAlarm36". An entry the server sends for a type always
+     * wins over the copy that type 36 makes for 37 and 38, wherever the two stand in the list. If
+     * the same id appears twice, the later entry wins, and the later 36 entry is the one copied.
+     */
+    static Map<String, AlarmTypeBean.AlarmType> resolveLongAlarmFlags(List<AlarmTypeBean.AlarmType> types) {
+        Map<String, AlarmTypeBean.AlarmType> resolved = new LinkedHashMap<>();
+        for (AlarmTypeBean.AlarmType type : types) {
+            resolved.put(LONG_ALARM_KEY_PREFIX + type.getAlarmTypeId(), type);
+        }
+        AlarmTypeBean.AlarmType shared = resolved.get(LONG_ALARM_KEY_PREFIX + LONG_ALARM_SHARED_TYPE);
+        if (shared != null) {
+            for (int id : LONG_ALARM_SHARED_IDS) {
+                String key = LONG_ALARM_KEY_PREFIX + id;
+                // Only types without an entry of their own follow type 36.
+                if (!resolved.containsKey(key)) {
+                    resolved.put(key, shared);
+                }
+            }
+        }
+        return resolved;
+    }
 }
